The product list of a reporting activity misjudges when paging is over. A page request that comes back without a body ends paging, so the remaining products cannot be loaded. An empty page below the reported total keeps paging open. A failed page should leave paging as it was, and an empty page should end it.

Today getResponseList passes setNoMoreData a single comparison: total, or 0 when it is absent, against the size of this page plus currentDataList.size. Retrofit gives a null body for an unsuccessful response, so both total and the page size fall back to 0. The comparison then becomes 0 <= currentDataList.size, which is always true. An error is therefore treated as the end of the list. The opposite mistake occurs when the service returns an empty page while total is still above the held count, because the comparison stays false and the list expects rows that the service is not delivering.

With 10 rows held of 25, a response without a body evaluates 0 <= 10 and marks the list as complete. Under the new code setNoMoreData is not called, so paging stays as it was before the request. With total 12, 10 rows held and an empty page, 12 <= 10 is false and paging stays open today. The new condition is true because the page is empty. The ordinary case of total 12, 10 held and 2 returned still ends paging.

I prefer returning early on a null body to calling setNoMoreData(false) there, since an error says nothing about how many products exist. The function still returns an empty list in that case, as it does now. A body without total keeps its fallback of 0 and still ends paging, because I have no better count to compare with. The comment that claims the same rule as the activity list would no longer hold, so it has to go, and the class comment should state the new behaviour.

The base class probably passes unsuccessful responses through to getResponseList, but that still has to be checked, as does how it lets the user retry a page. A test should pin down the null body, the empty page below total, the last page that reaches total exactly, and a middle page that leaves paging open.

@@ -4,6 +4,8 @@
  * on the host activity that opens the product management screen, and it is shown only when the
  * activity allows editing. Each row opens that product's detail page. Add, edit and delete product
  * events each reload the list, so changes made on the management or add screens appear here.
+ * Paging ends when the reported total is reached or a page comes back empty; a response without a
+ * body does not end it.
  */
 package com.zalnolix.android.app.reportingsystem
 
@@ -101,11 +103,18 @@
     }
 
     override fun getResponseList(response: Response<ReportingSystemProductServiceData>): List<ReportSystemProduct> {
-        // Uses the same paging rule as the activity list: paging stops once total (0 if absent) is
-        // at most this page plus the rows held. For example, total 12 with 10 held and 2 returned
-        // ends paging.
-        setNoMoreData(response.body()?.total ?: 0 <= (response.body()?.data?.size ?: 0) + currentDataList.size)
-        return response.body()?.data ?: ArrayList()
+        val body = response.body()
+        if (body == null) {
+            // A failed request says nothing about how many products are left, so the paging state
+            // stays as it was.
+            return ArrayList()
+        }
+        val products: List<ReportSystemProduct> = body.data ?: ArrayList()
+        val total = body.total ?: 0
+        // Paging stops on an empty page, or once total (0 if absent) is at most this page plus the
+        // rows held. For example, total 12 with 10 held and 2 returned ends paging.
+        setNoMoreData(products.isEmpty() || total <= products.size + currentDataList.size)
+        return products
     }
 
     override fun isRegisterEventBus(): Boolean {
